The interstitial listener's retry handling wears out over the life of the app. Failure retries are spent for good: a successful load never gives them back, so a few bad moments early on can stop later failures from being retried at all. Each retry also fires the moment the previous request fails, which tends to fail again for the same reason. Finally, the loaded flag stays set after an ad has been shown and closed, so the rest of the app still treats a used ad as ready. Retries should wait progressively longer, recover after a success, and a closed ad should no longer count as loaded.

Today `onAdFailedToLoad` checks `IntentExtras.loadCounter <= IntentExtras.maxRetries`. If the check passes, it sends the failure event to native code, calls `IntentExtras.loadFullscreenAd()` at once, raises the counter and tracks the failure. Nothing in the listener ever lowers the counter. The header comment says so openly: the counter only goes up here. That makes `maxRetries` a limit on retries over the whole process, not per load cycle. Once it is used up, each later failure is silently dropped.

The second weakness is timing. The reload runs inside the failure callback itself. A failure caused by no fill or a brief network loss will most likely repeat, so the budget can burn through four requests in a few seconds. Then the app has no interstitial loading at all.

The third is the loaded flag. `onAdLoaded` and `onAdOpened` both set `IntentExtras.fullscreenLoaded = true`. The comment in `onAdOpened` admits no callback clears it, so after a close the flag claims an ad is ready while the next request is still in flight. Show logic elsewhere probably reads this flag, which is why I want it accurate.

My plan has three parts. A successful load clears any queued retry and sets `loadCounter` back to 0, so every load cycle gets the full budget. Retries go through one main-looper `Handler`, with a delay that doubles with the count already spent. `onAdClosed` sets `fullscreenLoaded` to false before it tells native code about the close. I considered resetting the counter in `onAdClosed` instead. But a shown ad must have loaded first, so `onAdLoaded` is the earlier and more exact point. It also covers streaks that end without any showing.

For the delay I use a base of 2000 ms shifted left by `Math.min(IntentExtras.loadCounter, MAX_BACKOFF_SHIFT)`, capped at 60000 ms. The shift limit of 5 keeps the value far from overflow even if `maxRetries` is set high. The cap keeps the wait sensible. I schedule before the counter is raised, just as the existing code reloads before raising it, so the first retry uses count 0. I chose a `Handler` on `Looper.getMainLooper()` because the ad callbacks and `loadFullscreenAd` already expect the main thread. Posting there keeps that thread unchanged, and no executor or new dependency is needed. The retry is a single static `Runnable`, and `scheduleReload` removes it before posting again. That way two failures close together can never leave two requests queued.

Example one: `loadCounter` starts at 0, `maxRetries` is 3, and every request fails. Today four reloads run back to back at counts 0, 1, 2 and 3, and the fifth failure is ignored. With the change, the same four retries are still allowed, because the `<=` test and its place are untouched. But they wait 2, 4, 8 and 16 seconds. I update the comment above that block to give these delays and to say the silence lasts until a successful load resets the counter.

Example two: two failures, then a success, and much later another streak. Today the counter is left at 2, so the later streak gets retries only at counts 2 and 3. With the reset in `onAdLoaded` it starts again from 0 and gets all four, starting over at 2 seconds. The failure event and the tracked event are still sent once per allowed failure, in the same order as before.

Edge cases need some care. A retry can still be pending when a load succeeds through a different request. Removing `reloadTask` in `onAdLoaded` stops that stray request from replacing a ready ad. Once the budget is used up, this listener makes no more requests. A fresh attempt then depends on other code calling `loadFullscreenAd`, and whether that code resets `loadCounter` still has to be checked. I take the counter's type and its start value of 0 as given; a negative start would make the shift meaningless. The listener instance is created statically in `IntentExtras` and is unchanged, so the static handler and task live as long as it does. Clearing the flag in `onAdClosed` happens before `onFullscreenAdClose` is sent. A show triggered by that event therefore sees no ad rather than the spent one, and the following `loadFullscreenAd()` sets the flag again on success. `onAdOpened` still sets the flag as before, so I rewrite its comment and the file header to describe the new lifecycle.

A test should check several things. Consecutive failures post delays of 2000, 4000, 8000 and 16000 ms and then stop. Two failures in a row leave only one queued task. `onAdLoaded` both cancels the pending task and sets the counter to 0. `fullscreenLoaded` is false at the moment `onFullscreenAdClose` goes out. A large `maxRetries` never pushes the delay past 60000 ms.

@@ -1,11 +1,16 @@
 /*
  * Relays Google Mobile Ads interstitial events to analytics and to the Cocos2d-x native side,
  * reading and updating static state on IntentExtras. On a load failure it reports the failure and
- * requests again while IntentExtras.loadCounter is at most maxRetries. After a close it always
- * requests the next ad, so one interstitial is kept loading between showings. The counter is only
- * increased here, and nothing in this file resets it.
+ * schedules another request on the main thread while IntentExtras.loadCounter is at most
+ * maxRetries, waiting twice as long before each further attempt. A successful load resets the
+ * counter and cancels any pending retry, so every load cycle gets the full retry budget. After a
+ * close it clears the loaded flag and always requests the next ad, so one interstitial is kept
+ * loading between showings.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -18,12 +23,43 @@
  * Interstitial callbacks for IntentExtras; every field it touches is static on that class.
  */
 final class AdmobInterstitialListener2 extends AdListener {
+        /** Delay before the first retry after a failed load. */
+        private static final long BASE_RETRY_DELAY_MS = 2000L;
+        /** Upper bound for the delay between retries. */
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+        /** Largest doubling applied to the base delay, keeping the shift far from overflow. */
+        private static final int MAX_BACKOFF_SHIFT = 5;
+
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private static final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                IntentExtras.loadFullscreenAd();
+            }
+        };
+
+        /**
+         * Schedules the next load attempt, doubling the wait for each failure already counted in
+         * IntentExtras.loadCounter. Any attempt still pending is replaced, so at most one is queued.
+         */
+        private static void scheduleReload() {
+            long delay = Math.min(MAX_RETRY_DELAY_MS,
+                    BASE_RETRY_DELAY_MS << Math.min(IntentExtras.loadCounter, MAX_BACKOFF_SHIFT));
+            retryHandler.removeCallbacks(reloadTask);
+            retryHandler.postDelayed(reloadTask, delay);
+        }
+
         @Override
         public void onAdLoaded() {
             Logger.debug(IntentExtras.logTag, "IntentExtras received ");
             UMMobclickController.trackEvent("I_AdmobMediation_lib_InterstitialAd_onAdLoaded", null);
             // 广告接收
             IntentExtras.fullscreenLoaded = true;
+            // A successful load ends the failure streak: drop any queued retry and give the next
+            // cycle the full retry budget again.
+            retryHandler.removeCallbacks(reloadTask);
+            IntentExtras.loadCounter = 0;
             // The loaded flag is set before native code is told, so a show triggered by this event
             // already sees the ad as loaded.
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", IntentExtras.mediationName);
@@ -34,11 +70,12 @@
             Logger.debug(IntentExtras.logTag, "IntentExtras onAdFailedToLoad to load " + String.valueOf(errorCode));
             // 广告加载失败.
             if (IntentExtras.loadCounter <= IntentExtras.maxRetries) {
-                // Because the test is <= and the counter is raised only after the reload call, a
-                // counter starting at 0 with maxRetries 3 allows four reloads (at counts 0, 1, 2
-                // and 3), after which failures are neither reported nor retried.
+                // Because the test is <= and the counter is raised only after the retry is
+                // scheduled, a counter starting at 0 with maxRetries 3 allows four retries (at
+                // counts 0, 1, 2 and 3, waiting 2, 4, 8 and 16 seconds), after which failures are
+                // neither reported nor retried until a successful load resets the counter.
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", IntentExtras.mediationName, errorCode);
-                IntentExtras.loadFullscreenAd();
+                scheduleReload();
                 IntentExtras.loadCounter++;
 
                 UMMobclickController.trackEvent("I_AdmobMediation_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(errorCode));
@@ -48,8 +85,7 @@
         @Override
         public void onAdOpened() {
             Logger.debug(IntentExtras.logTag, "Admob onAdOpened ");
-            // Opening sets the loaded flag too; no callback in this listener clears it, so it
-            // stays true after the ad closes.
+            // Opening sets the loaded flag too; onAdClosed clears it again once the ad is dismissed.
             IntentExtras.fullscreenLoaded = true;
             UMMobclickController.trackEvent("I_AdmobMediation_lib_InterstitialAd_onAdOpened", null);
             //广告打开
@@ -67,6 +103,9 @@
             Logger.debug(IntentExtras.logTag, "onAdClosed to load");
             // 广告关闭
             UMMobclickController.trackEvent("I_AdmobMediation_lib_InterstitialAd_onAdClosed", null);
+            // The shown ad is spent; clear the flag before native code hears the close so a show
+            // requested from that event does not reuse it before the next ad has loaded.
+            IntentExtras.fullscreenLoaded = false;
             // Close is reported before the next load starts, so native code hears the close before
             // any callback from the new request.
             Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", IntentExtras.mediationName);
